The text check used by the screen tests can give the wrong answer in three ways. Text anchored at its baseline is looked for in a box below where it is drawn, so it can never be found. When the first letter touches the top left corner of its box, the check can fail on text that is really there, or pass on text that is missing. A box that runs off the screen throws instead of answering. The check should read the right box for top, bottom and baseline anchors, cope with letters in any corner, and say "not shown" for off-screen text.

`shows` answers whether a shot holds a piece of text as a screen's paint method would draw it. It works out a box from the anchor, fills that box in a fresh image with the colour the shot has at the box's top left pixel, and draws the text there again, with a white shadow if asked. It then compares the two images. Every pixel of the box that differs from `after[0]` counts as drawn by the text and must equal the shot. It returns true only if at least one such pixel exists. The box is as wide as `font.stringWidth(text)` and as tall as `font.getBaselinePosition()`, so it covers the text from its top down to its baseline.

The first weakness is the vertical placement. `top` is `y - font.getHeight()` when the anchor has `Graphics.BOTTOM` and plain `y` otherwise. That covers TOP and BOTTOM, but not `Graphics.BASELINE`. With a baseline anchor, drawString puts the baseline at `y`, so the glyphs sit above `y`, while the box starts at `y` and reaches `h` pixels downward. Take `Graphics.BASELINE | Graphics.HCENTER` at y = 100. Today the box runs from row 100 to row 100 + h, where nothing of the text is drawn. Apart from descenders the again image is plain paper there, `drawn` stays false, and the method says the text is missing even when it is on screen. The right top for a baseline anchor is `y - h`, which puts the box on rows 100 - h to 99, exactly the ascent of the text.

The second weakness is the choice of "background". The paper colour is taken from the shot's top left pixel of the box, and "changed" means "differs from `after[0]`". Both assume that corner is bare. If the first glyph reaches the top left corner of its box, as a tall capital or a bar can, both assumptions fail.

Suppose the shot really shows the text. The paper colour then equals `rgb`, so the redrawn text is invisible against it. Without a shadow nothing differs from `after[0]`, and the answer is false for text that is plainly there.

Suppose instead the shot does not show the text at all, and its top left pixel is ordinary background. The paper is that background, the redrawn glyph covers the corner, and `after[0]` becomes `rgb`. Now every paper pixel counts as "changed" and is compared with the shot, which is that same background everywhere. The glyph pixels are skipped because they equal `after[0]`. `drawn` becomes true and the method reports text that is not there. This is a false pass, the worst outcome for a test helper.

The fix I want is to take the paper colour from a pixel that the text and its shadow are known not to cover, and to judge "changed" against that same pixel. To learn which pixels are bare, I draw the text once on a box filled with a marker colour that can be neither the text nor the shadow. The shadow is always white. So I use black, unless the text itself is black, in which case I use 0x808080. Neither choice is white, and neither equals `rgb`. The first pixel of the box, in row order, that still holds the marker is bare in the redrawing. If the shot shows the text, the same position is background in the shot too, so the shot's colour there is the right paper.

I then draw again on that paper and treat a pixel as changed when it differs from the redrawn pixel at that bare position rather than at index 0. Comparing with a pixel read back from the same image also avoids any question of how alpha comes back from `getRGB`. For the marker test alone I mask with 0xFFFFFF, as `rgb` already does.

Another route the code suggests is to scan the shot's box for the first pixel that is neither `rgb` nor white. It fails on a white screen with black, shadowed text. There every bare pixel is white, the scan finds nothing, and a case that works today would break. The marker drawing depends only on the text, not on the shot, so it does not have that problem. If no bare pixel exists at all, the text fills its whole box and there is no background to compare against. I answer false there, because the helper cannot tell such text from a filled rectangle.

Since the text is now drawn twice in the same way, the drawing belongs in one private helper, `box`. It fills the box with a given paper colour in an image the size of the shot, draws the shadow and then the text exactly as before, and gives back the box's pixels row by row. I size that image from `shot.getWidth()` and `shot.getHeight()` instead of the literal 176 by 208, so the bounds check and the drawing agree. Every shot the tests take comes from `shot`, which makes 176 by 208 images, so nothing changes for them.

The third weakness is the edges. If the computed box pokes past the shot, for example right-anchored text whose width exceeds `x`, then `rgb(shot, left, top)` or `getRGB` throws. The caller sees an exception from inside the helper rather than a failed assertion about the text. Text whose box does not lie wholly in the shot cannot be fully shown, so the method now returns false. The same early return covers an empty string, which already gave false, since its zero-length arrays left `drawn` false. Callers assert on the result with `assertTrue`, so a failure stays a failure, only a clearer one. Nothing that passes today starts to fail.

The existing call for the loading screen passes "Loading ..." with anchor 40, which is `Graphics.BOTTOM | Graphics.RIGHT`, at 173, 205. Its box is left = 173 - w and top = 205 - font.getHeight(), as today. Its top left pixel lies above the glyphs, so the first bare pixel is index 0, the paper is the same colour as before, and "changed" is judged against the same pixel. That call gives the same answer. The title help text check goes the same way unless its first letter touches the corner, and then it now gets the right answer.

The doc comment of `shows` says the text is redrawn on the colour of its box's top left pixel. That becomes false, so I reword it. It should name the first pixel of the box that neither the text nor its shadow covers. It should also say that the box runs from the text's top to its baseline for top, bottom and baseline anchors. And it should say that a box outside the shot, or one the text covers completely, counts as not shown.

A test of the helper itself should pin down four cases. First, baseline-anchored text drawn by the tests into a shot is found. Second, a shot of plain background does not "show" text whose first glyph reaches its corner, for example a string starting with a vertical bar, with and without the shadow. Third, the same string drawn into the shot is found. Fourth, a right-anchored string at x = 0 gives false rather than an exception.

@@ -118,18 +118,53 @@
 
 	/**
 	 * True when the shot holds text as paint draws it, in rgb, with a white shadow one pixel
-	 * down and right if asked: drawn again on the colour of its box's top left pixel, it gives the
-	 * shot's pixels wherever it changes that colour above its baseline.
+	 * down and right if asked: drawn again on the colour that the shot has at the first pixel of
+	 * its box that neither the text nor its shadow covers, it gives the shot's pixels wherever it
+	 * changes that colour above its baseline. The box is the text's width and reaches from its top
+	 * down to its baseline, whichever of top, bottom or baseline anchors it. Text whose box does
+	 * not lie wholly in the shot, or that covers all of its box, is not shown.
 	 */
 	static boolean shows(Image shot, String text, Font font, int rgb, int x, int y, int anchor,
 			boolean shadow) {
 		int w = font.stringWidth(text);
 		int h = font.getBaselinePosition();
 		int left = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
-		int top = (anchor & Graphics.BOTTOM) != 0 ? y - font.getHeight() : y;
-		Image again = Image.createImage(176, 208);
+		int top = (anchor & Graphics.BOTTOM) != 0 ? y - font.getHeight()
+				: (anchor & Graphics.BASELINE) != 0 ? y - h : y;
+		if (w <= 0 || h <= 0 || left < 0 || top < 0 || left + w > shot.getWidth()
+				|| top + h > shot.getHeight())
+			return false;
+		int mark = rgb == 0 ? 0x808080 : 0;
+		int[] bare = box(shot, text, font, rgb, x, y, anchor, shadow, mark, left, top, w, h);
+		int spot = 0;
+		while (spot < bare.length && (bare[spot] & 0xFFFFFF) != mark)
+			spot++;
+		if (spot == bare.length)
+			return false;
+		int paper = rgb(shot, left + spot % w, top + spot / w);
+		int[] after = box(shot, text, font, rgb, x, y, anchor, shadow, paper, left, top, w, h);
+		int[] before = new int[w * h];
+		shot.getRGB(before, 0, w, left, top, w, h);
+		boolean drawn = false;
+		for (int i = 0; i < before.length; i++) {
+			if (after[i] != after[spot]) {
+				if (before[i] != after[i])
+					return false;
+				drawn = true;
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Draws text and its shadow as shows expects paint to, on a box filled with paper in an image
+	 * the size of the shot, and gives the box's pixels row by row.
+	 */
+	private static int[] box(Image shot, String text, Font font, int rgb, int x, int y, int anchor,
+			boolean shadow, int paper, int left, int top, int w, int h) {
+		Image again = Image.createImage(shot.getWidth(), shot.getHeight());
 		Graphics g = again.getGraphics();
-		g.setColor(rgb(shot, left, top));
+		g.setColor(paper);
 		g.fillRect(left, top, w, h);
 		g.setFont(font);
 		if (shadow) {
@@ -138,19 +173,9 @@
 		}
 		g.setColor(rgb);
 		g.drawString(text, x, y, anchor);
-		int[] before = new int[w * h];
-		int[] after = new int[w * h];
-		shot.getRGB(before, 0, w, left, top, w, h);
-		again.getRGB(after, 0, w, left, top, w, h);
-		boolean drawn = false;
-		for (int i = 0; i < before.length; i++) {
-			if (after[i] != after[0]) {
-				if (before[i] != after[i])
-					return false;
-				drawn = true;
-			}
-		}
-		return drawn;
+		int[] pixels = new int[w * h];
+		again.getRGB(pixels, 0, w, left, top, w, h);
+		return pixels;
 	}
 
 	static Vector<Sprite> sprites(Class<?> type) {
